The Subjekti screen test repeats its plumbing. Finding and pressing a toolbar button, reading the grid's row count, looking up a subject's id by its code and counting registrations are all spelled out again at each step. The form filler only knows subject code 2, so the duplicate case fills the form for one subject and then overwrites it with another. The steps a user takes are hard to see, and any change in how a button is found must be made in many places. Make both scenarios read as those steps, with every existing check kept as strict as it is now.

The two scenarios in this test are simple stories: insert, save, edit, save, delete, and then a rejected incomplete form followed by a rejected duplicate. The code tells them through long call chains. To press a button, a test asks Ekran.nadji for all components of a class, takes the first and passes it to Ekran.pritisni. That chain is written seven times: twice for InsertButton, once for EditButton and four times for SaveButton.

Other repetition sits around it. The grid's row count goes through getGrid, getVOListTableModel and getRowCount in three assertions. The query that turns a subject code into a subjekti_id appears three times, differing only in the code at its end. The count over oz_subjekti closes both scenarios with the same SQL text.

The form filler is where the repetition starts to bend the logic. popuniNovi has subject code 2 baked into its query, so the duplicate case cannot use it directly. It fills everything for code 2 and then writes subjektiId again for code 1, and it needs a comment about switching back to explain itself. The incomplete case has the opposite trouble: it wants only the first two fields, so it copies those two writes.

The root of both is that the filler has no parameter and no smaller part. I split it in two. izaberiSubjekat takes a subject code and writes subjektiId and ozOpstineId; popuni takes a code, calls izaberiSubjekat and then writes the remaining fields. The incomplete case uses the first, the complete ones use the second, and the lookup query exists once.

For code 2 the values are easy to follow. Today popuniNovi runs the lookup with subjekti_sifra = 2 and writes the id it gets, then 1 for ozOpstineId. With popuni(2) the query text is built by appending the int, which gives the same text ending in subjekti_sifra = 2, and the same two writes come first in the same order. The parameter is an int chosen by the test, so concatenation is enough here and jedan can stay a helper that takes plain SQL.

For code 1 the path is shorter. Today the duplicate case writes the id of subject 2, the other fields, and finally the id of subject 1. With popuni(1) it writes the id of subject 1 at once and then the other fields. The form should reach Save with the same values, because only the intermediate id disappears. The one thing that differs is that subjektiId is no longer the last field written. I do not expect that to matter, since the assertion concerns the constraint on subjekti_id, but it is the step to watch when the test runs.

For the buttons I considered a single helper that takes the button class. It would need a bound type that both Ekran.nadji and Ekran.pritisni accept, and this test has so far only used the three concrete classes. Three small methods, pritisniInsert, pritisniEdit and pritisniSave, keep the calls exactly as they compile today and read better in the scenarios, because the name says which button a user presses. The small likeness between the three bodies is a fair price.

Each of these methods hands back what Ekran.pritisni returns instead of asserting on it. That matters because the scenarios want different things from the same button. In the first one a save must give null; in the second the same press must give a message, and the duplicate message must contain oz_subjekti_subjekti_id_key. A helper with assertNull inside would serve only the first scenario. The second scenario also ignores the result of its Insert press today, and I leave that as it is, since this work is about shape and not about new expectations.

The row count helper needs one decision: whether it should reload the grid. It is tempting, because the count after the delete directly follows a reloadData on the event thread. But the count of 2 after the first save comes with a comment saying that the grid shows the new row after the save. If the helper reloaded first, that assertion would pass even when the screen forgot to show the saved row. So brojRedova only reads what the grid holds now, its comment says so, and the reload before the final count stays an explicit step.

brojRegistracija returns text, not a number, because jedan returns the column as a String and both assertions compare with "1". Parsing it would add a conversion for no benefit and would change the expected value in both assertions. The narrower count, which excludes subjekti_id 1 after the incomplete save, appears once and checks something different, so it keeps its own query.

I also looked at the queries that find the new row by telefon 021222. They differ in the column they read, and the one for the name joins subjekti while the others read oz_subjekti alone. Folding them together would mean either always joining, with the risk that an unqualified column name becomes ambiguous, or a helper with a switch in it. Neither is simpler than the plain queries, so they stay. The note that 021222 is the value those queries rely on moves to the comment on popuni.

Two comments become false and have to follow. The description at the top says that popuniNovi fills the form for subject code 2, so it has to describe popuni and mention the button helpers. The comment in the duplicate case speaks of switching back to subject code 1; with popuni(1) nothing is switched, so it should say that every field is filled this time and that the subject is already registered.

All the helpers are private to the test class, so nothing else can depend on the old name popuniNovi. No import is needed either: the three button classes are still used, now inside the helpers, and the remaining calls are ones this test already makes. The button helpers declare throws Exception as jedan does, which covers whatever Ekran.pritisni may declare, and both test methods already pass that on.

No new case is needed, because the scenarios themselves pin the behaviour. What must still hold is the row count going 1, 2, 1 through insert and delete, null from each accepted press that is checked today, a message from both refused saves, and a single registration at the end of each scenario. Every one of those expected values stays in the test body, so a reader can check that none has been relaxed.

@@ -3,8 +3,9 @@
  * Insert, Edit and Save buttons and its grid controller, checking each effect in the database.
  * Before each test, one new subject (code 2) and a registration for subject code 1 are seeded and
  * committed. The screen is then opened on the event thread and stored in ekran, and after each
- * test every window is disposed. The helper jedan reads one value and commits, and popuniNovi
- * fills the form for subject code 2.
+ * test every window is disposed. The helper jedan reads one value and commits, popuni fills the
+ * whole form for a given subject code, and the pritisni helpers press one toolbar button each and
+ * return its message, or null when there is none.
  */
 package org.alrorex.oz.sifarnici.subjekti;
 
@@ -88,11 +89,56 @@
     }
 
     /**
-     * Telefon 021222 is the value the later queries use to find this row.
-     */
-    private void popuniNovi() throws Exception {
-        Ekran.upisi(ekran, "subjektiId", jedan("SELECT subjekti_id FROM subjekti WHERE subjekti_sifra = 2"));
+     * Returns the number of registrations in the database, as text like every value from jedan.
+     */
+    private String brojRegistracija() throws Exception {
+        return jedan("SELECT count(*) FROM oz_subjekti");
+    }
+
+    /**
+     * Returns the number of rows the grid holds right now. It does not reload, so a test can still
+     * see whether the screen itself shows a saved row.
+     */
+    private int brojRedova() {
+        return ekran.getGrid().getVOListTableModel().getRowCount();
+    }
+
+    /**
+     * Presses Insert and returns the message, or null when there is none.
+     */
+    private String pritisniInsert() throws Exception {
+        return Ekran.pritisni(Ekran.nadji(ekran, InsertButton.class).get(0));
+    }
+
+    /**
+     * Presses Edit and returns the message, or null when there is none.
+     */
+    private String pritisniEdit() throws Exception {
+        return Ekran.pritisni(Ekran.nadji(ekran, EditButton.class).get(0));
+    }
+
+    /**
+     * Presses Save and returns the message, or null when the save was accepted.
+     */
+    private String pritisniSave() throws Exception {
+        return Ekran.pritisni(Ekran.nadji(ekran, SaveButton.class).get(0));
+    }
+
+    /**
+     * Writes only the subject with the given code and the municipality, and leaves every other
+     * field as it is.
+     */
+    private void izaberiSubjekat(int sifra) throws Exception {
+        Ekran.upisi(ekran, "subjektiId", jedan("SELECT subjekti_id FROM subjekti WHERE subjekti_sifra = " + sifra));
         Ekran.upisi(ekran, "ozOpstineId", 1);
+    }
+
+    /**
+     * Fills the whole form for the subject with the given code. Telefon 021222 is the value the
+     * later queries use to find this row.
+     */
+    private void popuni(int sifra) throws Exception {
+        izaberiSubjekat(sifra);
         Ekran.upisi(ekran, "jmbgIsplatilac", "0202990710002");
         Ekran.upisi(ekran, "jmbgPodnosilac", "0202990710002");
         Ekran.upisi(ekran, "telefon", "021222");
@@ -103,19 +149,19 @@
     void unosIzmenaIBrisanjeSubjekta() throws Exception {
         SwingUtilities.invokeAndWait(ekran::reloadData);
         // Only the seeded registration is present at the start.
-        assertEquals(1, ekran.getGrid().getVOListTableModel().getRowCount());
-
-        assertNull(Ekran.pritisni(Ekran.nadji(ekran, InsertButton.class).get(0)));
-        popuniNovi();
-        assertNull(Ekran.pritisni(Ekran.nadji(ekran, SaveButton.class).get(0)));
+        assertEquals(1, brojRedova());
+
+        assertNull(pritisniInsert());
+        popuni(2);
+        assertNull(pritisniSave());
         assertEquals("Druga firma", jedan("SELECT kratak_naziv FROM oz_subjekti JOIN subjekti USING (subjekti_id) WHERE telefon = '021222'"));
         // After the save the grid shows the new row next to the seeded one.
-        assertEquals(2, ekran.getGrid().getVOListTableModel().getRowCount());
-
-        assertNull(Ekran.pritisni(Ekran.nadji(ekran, EditButton.class).get(0)));
+        assertEquals(2, brojRedova());
+
+        assertNull(pritisniEdit());
         Ekran.upisi(ekran, "direktor", "Petar Petrović");
         Ekran.upisi(ekran, "pibJmbg", 2);
-        assertNull(Ekran.pritisni(Ekran.nadji(ekran, SaveButton.class).get(0)));
+        assertNull(pritisniSave());
         assertEquals("Petar Petrović", jedan("SELECT direktor FROM oz_subjekti WHERE telefon = '021222'"));
         assertEquals("2", jedan("SELECT pib_jmbg FROM oz_subjekti WHERE telefon = '021222'"));
 
@@ -127,32 +173,30 @@
         brisani.add(ekran.getGrid().getVOListTableModel().getObjectForRow(red));
         assertTrue(!grid.deleteRecords(brisani).isError());
         SwingUtilities.invokeAndWait(ekran::reloadData);
-        assertEquals(1, ekran.getGrid().getVOListTableModel().getRowCount());
+        assertEquals(1, brojRedova());
         // Only the seeded registration remains after the delete.
-        assertEquals("1", jedan("SELECT count(*) FROM oz_subjekti"));
+        assertEquals("1", brojRegistracija());
     }
 
     @Test
     void odbijaPraznoObaveznoPoljeIDuplikat() throws Exception {
         // Fills only the subject and municipality, leaving required fields empty, so the save must
         // come back with a message and insert nothing.
-        Ekran.pritisni(Ekran.nadji(ekran, InsertButton.class).get(0));
-        Ekran.upisi(ekran, "subjektiId", jedan("SELECT subjekti_id FROM subjekti WHERE subjekti_sifra = 2"));
-        Ekran.upisi(ekran, "ozOpstineId", 1);
-        String poruka = Ekran.pritisni(Ekran.nadji(ekran, SaveButton.class).get(0));
+        pritisniInsert();
+        izaberiSubjekat(2);
+        String poruka = pritisniSave();
         assertNotNull(poruka);
         // Counts rows for any subject other than id 1, so the rejected save must have added none.
         assertEquals("0", jedan("SELECT count(*) FROM oz_subjekti WHERE subjekti_id <> 1"));
 
-        popuniNovi();
-        // Switching back to subject code 1, which is already registered, turns the otherwise
-        // complete form into a duplicate.
-        Ekran.upisi(ekran, "subjektiId", jedan("SELECT subjekti_id FROM subjekti WHERE subjekti_sifra = 1"));
-        poruka = Ekran.pritisni(Ekran.nadji(ekran, SaveButton.class).get(0));
+        // Every field is filled this time, but subject code 1 is already registered, so the
+        // complete form is a duplicate.
+        popuni(1);
+        poruka = pritisniSave();
         assertNotNull(poruka);
         // The message must name the unique constraint on subjekti_id, and the count must stay at
         // the seeded single row.
         assertTrue(poruka.contains("oz_subjekti_subjekti_id_key"), poruka);
-        assertEquals("1", jedan("SELECT count(*) FROM oz_subjekti"));
+        assertEquals("1", brojRegistracija());
     }
 }
